The paging check for the feed only covers the near tab: it proves that a near page arriving while the follow tab is shown still lands in the near list. The mirrored case, where the follow tab asks for its next page and the near tab is chosen before it comes, is untested. A misrouted follow page would go unnoticed, so that case needs a test of its own.

The last test in the class triggers the near list's second page by laying the list out, then chooses the follow tab before that page arrives. It checks that the follow list stays empty and the near list grows to 17. Nothing does the reverse. The follow list has its own paging, and the test in this class for followed authors shows its rows start at position 0, with no header. No test ever fills that list past one page, so a late follow page could land in whichever list is showing and every test would still pass.

I want a second test that mirrors the first. One user publishes sixteen public posts, and a second user logs in and follows the first through api with dynamic/concern. The feed opens and the follow tab is chosen. I wait for 15 follow rows and assert there are exactly 15, the same page size the near test pins. Laying out row 0 of the followed list reaches its end, which asks for the next page. I then choose the near tab before that answer arrives and call waitLoaded. The near list must still hold exactly 15 rows. Because those sixteen posts are public, the near feed has at least 17 posts and its first page is full at 15, and the near list is never laid out, so it never asks for a page of its own. The follow list must reach 16 rows, and item 15 must be "第1条", the oldest post. With no header, item 15 is the sixteenth row.

Choosing a tab is written out four times in the class already: setPressed(true) on the RadioButton, then performClick. The new test needs it twice more, so I want a small static helper that takes the activity and the button id and does both. I keep it next to the other list helpers. I leave the existing tests alone, because rewriting them to use the helper would not serve this task.

Here is what a misrouted page looks like. The test starts with 15 near rows and 15 follow rows. If the follow page went into the near list, the near list would show 16 rows and the assertEquals(15, rows(near)) check fails. The follow list would stay at 15, so waitRows(followed, 16) never succeeds either. Routed correctly, the result is 15 near rows and 16 follow rows, with "第1条" last. It does not matter whether clicking the near tab reloads the near feed: a reload gives back a fresh first page of 15, so the near assertion holds either way.

For phone numbers I use 13900000011 and 13900000012. Other tests use 13900000001 to 13900000010 and 13900000110 to 13900000125, so these two are free. The author logs in first, and the follower logs in last, so the app runs as the follower. Both are probably accepted by the stand-in just as the other numbers are.

@@ -226,6 +226,13 @@
         ((AbsListView.OnScrollListener) list).onScroll(list, 0, count, count);
     }
 
+    /** Chooses a tab of the feed as a tap does: pressed first, then clicked. */
+    static void tab(Activity activity, int id) {
+        RadioButton button = (RadioButton) activity.findViewById(id);
+        button.setPressed(true);
+        button.performClick();
+    }
+
     /** The threads that wait for a user card's answers. */
     static long cardWaits() {
         // Counts live threads with a frame of a nested or anonymous class of UserCardActivity (the
@@ -713,4 +720,28 @@
         assertEquals(15, rows(near));
         assertEquals("新的一条", ((DynamicVO) near.getAdapter().getItem(1)).dynamicText);
     }
+
+    @Test
+    public void theFollowTabLoadsItsNextPageIntoItselfWhileTheNearTabIsShown() throws Exception {
+        LoginVO author = login("13900000011", "secret");
+        // Sixteen public posts, so the author's posts fill more than one page of the follow tab.
+        for (int i = 1; i <= 16; i++) api(author, "dynamic/createDynamic", "dynamicText", "第" + i + "条", "dynamicPublic", "true");
+        LoginVO me = login("13900000012", "secret");
+        api(me, "dynamic/concern", "userId", String.valueOf(author.userId));
+        MainActivity main = feed();
+        ListView near = list(main, R.id.nearListView);
+        ListView followed = list(main, R.id.followListView);
+        tab(main, R.id.follow);
+        waitRows(followed, 15);
+        assertEquals(15, rows(followed));
+        // The follow list reaches its end once laid out; the near tab is chosen before its second page comes.
+        row(followed, 0);
+        tab(main, R.id.near);
+        waitLoaded();
+        // The near tab keeps its own first page of 15 rows, so the follow page did not land there.
+        assertEquals(15, rows(near));
+        // The follow list has no header: item 15 is its sixteenth row, the author's oldest post.
+        waitRows(followed, 16);
+        assertEquals("第1条", ((DynamicVO) followed.getAdapter().getItem(15)).dynamicText);
+    }
 }
